Drawing the skin list currently does more than draw. When a row is bound for a downloaded skin that is already the active one, the bind itself applies the skin, again on every rebind until the callback arrives, and the row keeps the label and button left by the recycled view. A status the list does not know also keeps the previous row's controls.

Rows should be drawn fully from their own status, offering "启用" while such a skin waits and no controls for an unknown status. The automatic apply should run after the bind, be attempted once per download, and be dropped if the list is released first.

The trouble sits in updateItemState, in the branch for updateStastus 3. That branch covers a skin which is downloaded but not yet marked in use. If the skin matches what is active, the branch calls applySkinNoPrompt in night mode or applySkin otherwise, straight from the binding code. Its callback sets the status to 4, saves it, calls notifyDataSetChanged and notifies the item listener.

Binding is the wrong moment for that. A grid binds the same position as often as it likes: on measuring, on scrolling, and after each notifyDataSetChanged. Nothing in the branch remembers that an apply has already started, so every bind made before the callback starts another one. If the controller ever answers synchronously, notifyDataSetChanged also lands in the middle of the pass that is building the rows.

The second fault is in the same branch. It makes completeText and useButton visible, but only the non-matching paths set the text to "启用" and the background to apk_skin_unused. The matching path sets neither. Take a recycled row that last showed a status 5 skin: its label reads "更新". Bound now to a status 3 skin that is active, it still reads "更新" until the callback triggers a rebind. With the new lines it reads "启用" with the unused background at once, because both are set before the active check.

The third gap is of the same kind. The chain handles -1 through 7 and has no final else, as its opening comment admits. A model with status 8 leaves all five parts as the previous row set them, so a row could offer a progress area or a price that belongs to another skin. The new lines end the chain with a branch that hides the three areas and both labels, which leaves the title and preview to speak for the row. I prefer that to guessing a state, since any button shown there would promise something the status does not say.

Each branch currently spells out at least five setVisibility calls, and a forgotten one is exactly how leftovers appear. I replace them with one helper, showItemParts, that takes the area and the label to show and hides everything else. Passing null for both hides all five. The handled statuses keep the visibility they have today: -1 shows noDownloadLayout with either completeText or moneyText according to skinCoin, 0 and 5 show noDownloadLayout with completeText, the downloading group shows downloadingLayout, and 3 and 4 show useButton.

I considered hiding everything at the top of the method and letting each branch reveal what it needs. It would be shorter, but it would flip visible views to GONE and back on every bind, and each flip asks for a layout. Comparing each view with the chosen one sets the final value directly.

For the apply itself, the branch now only records that one is due, in a local autoApply flag. At the end of the method, scheduleAutoApply adds the package name to a set and posts the work to a main-thread Handler. If the name is already in the set, it returns. Three binds of an active status 3 skin before the callback start three applies under the present lines; under the new ones the first bind posts one and the other two do nothing.

I could post through the row's own view instead of a Handler. The row may be detached or recycled for another skin by the time the work runs, though, and the apply belongs to the model rather than to a row. A Handler owned by the adapter also gives release something definite to cancel. MySkinFragment already calls adapter.release(), which is empty today, so pending work can be dropped there without asking anything new of the fragment. A dropped skin keeps status 3 and becomes due again the next time it is bound.

Posting opens a small window in which things can change. The runnable therefore checks again that the status is still 3, that night mode is what it was when the work was queued, and, in day mode, that the package is still the current one. Without that check, a tap on another skin already waiting in the queue could be undone by a stale automatic apply. When the check fails the name leaves the set, so a later bind decides afresh.

The set also needs a rule for failure. SkinCallback offers only onNitifation here, so an apply that fails probably just stays silent. Today the next bind tries again, and so does every bind after it. With the new lines the name stays in the set, and the row keeps offering "启用", which the user can tap. Any bind that finds the skin in another status, or no longer active, removes the name, so downloading an update earns a new attempt. The success callback removes it too.

Exceptions need some thought as well. Thrown during a bind, an error from the controller is probably caught by whatever guards the binding code; thrown from a posted runnable, it would bring the app down. The runnable therefore has its own try block that prints the stack trace, which is how this class treats failures elsewhere. The name stays in the set in that case, for the same reason as a silent failure.

The arguments to the controller stay as they are: applySkinNoPrompt receives true in night mode and applySkin receives false otherwise. The two callbacks have identical bodies, so one callback now serves both calls. Its order matters and is kept: status 4 first, then saveStatus, then the refresh, then the notification, because the rebind has to see 4 and not 3. What a listener can notice is the timing, since the notification can no longer arrive from within the bind.

I key the set by skinPackageName rather than by the model object. The package name is what the active check compares, so two model instances for the same package cannot both have an apply in flight. A null name still fails in the same equals calls as today, and removing null from a HashSet is harmless for the other statuses.

Tests should pin down the one-time behaviour first: bind an active status 3 model several times, run the main looper, and expect a single controller call, then fire the callback and expect status 4, one save and one notification. A second should recycle a row from status 5 to an active status 3 and check the label is "启用" before the looper runs. Others should cover status 8 showing no area and no label, release before the looper runs leading to no call, a package change in between leading to no call, and a move from 3 to 1 and back to 3 leading to a second attempt.

@@ -6,11 +6,14 @@
  * and their callbacks change updateStastus on the shared SkinModel, then call notifyDataSetChanged
  * and notifySkinChanged, so a tap shows up on the next bind. downloadSkin asks for confirmation on
  * mobile data without Wi-Fi and otherwise requests storage permission and starts the download.
+ * A downloaded skin that is already the active one is applied once, in a task posted by the bind.
  */
 package com.velmefen.seeyou.ui.activity.skin.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,9 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.oblatia.app.common.skin.SkinStateManager;
 
@@ -78,6 +83,15 @@
      * May be null, in which case notifySkinChanged skips the notification.
      */
     private SkinCallback itemListener;
+    /**
+     * Runs automatic applies on the main thread, after the bind that asked for them.
+     */
+    private final Handler autoApplyHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Package names whose automatic apply is queued, running or has failed; a name in here is not
+     * queued again until its skin is bound in another state.
+     */
+    private final Set<String> autoApplyPackages=new HashSet<String>();
 
     public SkinListAdapter(Activity activity,List<SkinModel> skinModels,SkinCallback itemListener) {
         super();
@@ -92,7 +106,13 @@
         this.itemWidth=(DeviceUtils2.getDisplayWidth(activity)-DeviceUtils2.dpToPx(activity,16.0F))/2;
     }
 
-    public void release(){}
+    /**
+     * Drops automatic applies that have not started yet.
+     */
+    public void release(){
+        autoApplyHandler.removeCallbacksAndMessages(null);
+        autoApplyPackages.clear();
+    }
 
     @SuppressLint("ResourceAsColor")
     private void bindCoinIcon(ViewHolder holder){
@@ -106,33 +126,25 @@
     }
 
     private void updateItemState(final SkinModel model, ViewHolder holder) {
-        // Picks visibility and labels from updateStastus. A status outside -1 to 7 matches no
-        // branch and leaves the recycled views as the previous row set them. For status 3, binding
-        // can apply a skin as a side effect.
+        // Picks visibility and labels from updateStastus. Every branch goes through showItemParts,
+        // so nothing is left over from the row's previous skin. For status 3, binding only queues
+        // an apply that may be due; it never applies a skin itself.
+        boolean autoApply=false;
         if(model.updateStastus==-1){
             //未下载
-            holder.noDownloadLayout.setVisibility(View.VISIBLE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-            holder.useButton.setVisibility(View.GONE);
             updateSizeText(model, holder);
             // A zero price shows "免费" (free) in completeText; any other price shows the coin count
             // in moneyText instead.
             if(model.skinCoin==0){
-                holder.completeText.setVisibility(View.VISIBLE);
-                holder.moneyText.setVisibility(View.GONE);
+                showItemParts(holder,holder.noDownloadLayout,holder.completeText);
                 holder.completeText.setText("免费");
             }else{
-                holder.moneyText.setVisibility(View.VISIBLE);
-                holder.completeText.setVisibility(View.GONE);
+                showItemParts(holder,holder.noDownloadLayout,holder.moneyText);
                 holder.moneyText.setText(""+model.skinCoin);
             }
         }else if(model.updateStastus==0){
             // Status 0 hides the coin count and labels the row through updatePriceText.
-            holder.noDownloadLayout.setVisibility(View.VISIBLE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-            holder.useButton.setVisibility(View.GONE);
-            holder.moneyText.setVisibility(View.GONE);
-            holder.completeText.setVisibility(View.VISIBLE);
+            showItemParts(holder,holder.noDownloadLayout,holder.completeText);
             updatePriceText(model,holder);
             updateSizeText(model, holder);
         }else if(model.updateStastus==1||model.updateStastus==2||model.updateStastus==6||model.updateStastus==7){
@@ -152,72 +164,28 @@
                 // is offered.
                 holder.pauseButton.setVisibility(View.GONE);
             }
-            holder.noDownloadLayout.setVisibility(View.GONE);
-            holder.downloadingLayout.setVisibility(View.VISIBLE);
-            holder.useButton.setVisibility(View.GONE);
-            holder.moneyText.setVisibility(View.GONE);
-            holder.completeText.setVisibility(View.VISIBLE);
+            showItemParts(holder,holder.downloadingLayout,holder.completeText);
             updatePriceText(model,holder);
             updateProgress(model, holder);
         }else if(model.updateStastus==3){
-            // Status 3 is downloaded but not yet marked in use. If it matches what is active (the
-            // night package in night mode, the current package otherwise), binding applies it and
-            // the callback moves it to 4. Otherwise the row offers "启用" (enable).
-            holder.noDownloadLayout.setVisibility(View.GONE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-            holder.useButton.setVisibility(View.VISIBLE);
-            holder.moneyText.setVisibility(View.GONE);
-            holder.completeText.setVisibility(View.VISIBLE);
+            // Status 3 is downloaded but not yet marked in use, so the row offers "启用" (enable).
+            // If it matches what is active (the night package in night mode, the current package
+            // otherwise), an apply is also due and its callback moves the skin to 4.
+            showItemParts(holder,holder.useButton,holder.completeText);
+            holder.completeText.setText("启用");
+            holder.useButton.setBackgroundResource(R.drawable.apk_skin_unused);
             if(SkinStateManager.getInstance(activity.getApplicationContext()).isNightMode()){
                 if(model.skinPackageName.equals("com.quavolix.skin.night")){
-                        // applySkinNoPrompt gets true here, while ActionClickListener's day-mode
-                        // call passes false.
-                        SkinController.getInstance(activity).applySkinNoPrompt(activity,model,true,new SkinCallback() {
-                            @Override
-                            public void onNitifation(Object obj) {
-                                // The status is set before saving and notifying because
-                                // saveStatus takes the new value, and the rebind must draw
-                                // status 4 instead of applying the skin again.
-                                model.updateStastus=4;
-                                skinStatusManager.saveStatus(model,model.updateStastus);
-                                notifyDataSetChanged();
-                                notifySkinChanged(model);
-                            }
-                        });
-                }else{
-                    //启用
-                    holder.completeText.setText("启用");
-                    holder.useButton.setBackgroundResource(R.drawable.apk_skin_unused);
+                    autoApply=true;
                 }
             }else{
-                if(model.skinPackageName.equals(SkinStateManager.getInstance(activity.getApplicationContext()).getSkinPackageName())){
-                    // applySkin gets false here, while the taps in ActionClickListener pass true.
-                    SkinController.getInstance(activity).applySkin(activity,model, false, new SkinCallback() {
-                        @Override
-                        public void onNitifation(Object obj) {
-                            // Same order as the callback above: status first, then save, refresh
-                            // and notify.
-                            model.updateStastus=4;
-                            skinStatusManager.saveStatus(model,model.updateStastus);
-                            notifyDataSetChanged();
-                            notifySkinChanged(model);
-                        }
-                    });
-                }else{
-                    //启用
-                    holder.completeText.setText("启用");
-                    holder.useButton.setBackgroundResource(R.drawable.apk_skin_unused);
-                }
+                autoApply=model.skinPackageName.equals(SkinStateManager.getInstance(activity.getApplicationContext()).getSkinPackageName());
             }
         }else if(model.updateStastus==4){
              // Status 4 shows "已启用" (enabled) with the used background only for the active skin:
              // the night package in night mode, the current package otherwise. Any other status-4
              // skin shows "启用" with the unused background.
-             holder.noDownloadLayout.setVisibility(View.GONE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-            holder.useButton.setVisibility(View.VISIBLE);
-            holder.moneyText.setVisibility(View.GONE);
-            holder.completeText.setVisibility(View.VISIBLE);
+            showItemParts(holder,holder.useButton,holder.completeText);
             if(SkinStateManager.getInstance(activity.getApplicationContext()).isNightMode()){
                 if(model.skinPackageName.equals("com.quavolix.skin.night")){
                     holder.completeText.setText("已启用");
@@ -240,13 +208,76 @@
         }else if(model.updateStastus==5){
             // Status 5 reuses the not-downloaded area with the "更新" (update) label and the
             // download size, so DownloadClickListener can start a new download.
-            holder.noDownloadLayout.setVisibility(View.VISIBLE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-            holder.useButton.setVisibility(View.GONE);
-            holder.moneyText.setVisibility(View.GONE);
-            holder.completeText.setVisibility(View.VISIBLE);
+            showItemParts(holder,holder.noDownloadLayout,holder.completeText);
             holder.completeText.setText("更新");
             updateSizeText(model, holder);
+        }else{
+            // An unknown status offers no action and no label.
+            showItemParts(holder,null,null);
+        }
+
+        if(autoApply){
+            scheduleAutoApply(model);
+        }else{
+            // Any other state allows a new attempt once the skin is due again.
+            autoApplyPackages.remove(model.skinPackageName);
+        }
+    }
+
+    /**
+     * Shows the given action area and label and hides the other ones; null shows none.
+     */
+    private void showItemParts(ViewHolder holder, View area, View label) {
+        holder.noDownloadLayout.setVisibility(holder.noDownloadLayout==area?View.VISIBLE:View.GONE);
+        holder.downloadingLayout.setVisibility(holder.downloadingLayout==area?View.VISIBLE:View.GONE);
+        holder.useButton.setVisibility(holder.useButton==area?View.VISIBLE:View.GONE);
+        holder.moneyText.setVisibility(holder.moneyText==label?View.VISIBLE:View.GONE);
+        holder.completeText.setVisibility(holder.completeText==label?View.VISIBLE:View.GONE);
+    }
+
+    private void scheduleAutoApply(final SkinModel model) {
+        if(!autoApplyPackages.add(model.skinPackageName)){
+            return;
+        }
+        final boolean nightMode=SkinStateManager.getInstance(activity.getApplicationContext()).isNightMode();
+        autoApplyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    autoApplySkin(model,nightMode);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void autoApplySkin(final SkinModel model, boolean nightMode) {
+        // The status, the mode or the current package may have changed since the bind.
+        SkinStateManager stateManager=SkinStateManager.getInstance(activity.getApplicationContext());
+        boolean stillActive=stateManager.isNightMode()==nightMode
+                &&(nightMode||model.skinPackageName.equals(stateManager.getSkinPackageName()));
+        if(model.updateStastus!=3||!stillActive){
+            autoApplyPackages.remove(model.skinPackageName);
+            return;
+        }
+        SkinCallback callback=new SkinCallback() {
+            @Override
+            public void onNitifation(Object obj) {
+                autoApplyPackages.remove(model.skinPackageName);
+                // The status is set first because saveStatus takes the new value and the rebind
+                // must draw status 4.
+                model.updateStastus=4;
+                skinStatusManager.saveStatus(model,model.updateStastus);
+                notifyDataSetChanged();
+                notifySkinChanged(model);
+            }
+        };
+        if(nightMode){
+            SkinController.getInstance(activity).applySkinNoPrompt(activity,model,true,callback);
+        }else{
+            // applySkin gets false here, while the taps in ActionClickListener pass true.
+            SkinController.getInstance(activity).applySkin(activity,model,false,callback);
         }
     }
 
